On Android 9 (API 28) and older, the dark mode dialog hides the follow-system option. If that setting was stored as on, the dialog still selects the hidden option, so none of the visible choices appears selected. On those releases, the dialog should show the theme actually in effect.

The bind stage wires all three radios to `owner.clickDispatcher` and puts all three into a fresh `SingleChoiceGroup`. Afterwards it hides `system_container` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. The selection step does not look at that check. If `KEY_NIGHT_MODE_BY_SYSTEM` is stored as true, it checks `systemRadio` no matter which release is running. On API 28 or below that radio is hidden, so the dialog opens with day and night both unselected.

Take an example on API 28 where the flag is true and `DisplayConfig.darkMode()` returns true. Today `systemRadio` is checked and is invisible, so the user sees no selection. The wanted result is `nightRadio` checked. With the flag true and dark mode off on API 28, `dayRadio` should be checked. On API 29 with the flag true, `systemRadio` stays checked, as it is today.

I plan to compute the release check once, as a local `systemSupported`, before any wiring. The same value then decides four things: whether the system radio gets the click listener, whether it joins the group, whether its container is visible, and whether the stored flag is honoured at all. I could instead patch only the final `if` with a second SDK comparison. That would leave two copies of the threshold that could drift apart, and it would keep a hidden radio inside the group. Keeping the radio out of the group on old releases means the group only ever holds options the user can see and tap. A hidden radio cannot be clicked anyway, so dropping its listener there changes nothing a user can do.

The visibility branch collapses into one ternary driven by the same flag. The comments about the group holding "three radios" and about the stored flag always winning become false, so both need rewording. A null `PrefsHolder.prefs` still falls through to the dark mode check. A test should cover these cases: on API 28 with the flag true, `nightRadio` or `dayRadio` is checked according to `darkMode()` and the group has two members; on API 29 the group has three members and `systemRadio` is checked.

@@ -55,31 +55,35 @@
                 final RadioView nightRadio = view.findViewById(R$id.night_radio);
                 final RadioView systemRadio = view.findViewById(R$id.system_radio);
 
+                // The follow-system option only exists on releases newer than API 28 (P); on
+                // older ones its radio is neither clickable nor part of the group.
+                final boolean systemSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+
                 dayRadio.setOnClickListener(owner.clickDispatcher);
                 nightRadio.setOnClickListener(owner.clickDispatcher);
-                systemRadio.setOnClickListener(owner.clickDispatcher);
+                if (systemSupported) {
+                    systemRadio.setOnClickListener(owner.clickDispatcher);
+                }
                 
                 // Each bind replaces owner.radioGroup with a fresh SingleChoiceGroup holding only
-                // this dialog's three radios, so a reopened dialog does not share a group with an
+                // this dialog's offered radios, so a reopened dialog does not share a group with an
                 // earlier one.
                 owner.radioGroup = new SingleChoiceGroup();
                 owner.radioGroup.add(dayRadio);
                 owner.radioGroup.add(nightRadio);
-                owner.radioGroup.add(systemRadio);
+                if (systemSupported) {
+                    owner.radioGroup.add(systemRadio);
+                }
 
                 // The follow-system option is hidden on API 28 (P) and below and shown on newer
                 // releases.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    view.findViewById(R$id.system_container).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R$id.system_container).setVisibility(View.VISIBLE);
-                }
+                view.findViewById(R$id.system_container).setVisibility(systemSupported ? View.VISIBLE : View.GONE);
 
-                // The stored KEY_NIGHT_MODE_BY_SYSTEM flag wins, then DisplayConfig.darkMode()
-                // picks night, otherwise day; a null prefs holder falls through to the dark mode
-                // check.
+                // Where the follow-system option is offered, the stored KEY_NIGHT_MODE_BY_SYSTEM
+                // flag wins; otherwise DisplayConfig.darkMode() picks night, else day. A null
+                // prefs holder falls through to the dark mode check.
                 SharedPreferences prefs = PrefsHolder.prefs;
-                if (prefs != null && prefs.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)) {
+                if (systemSupported && prefs != null && prefs.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)) {
                     owner.radioGroup.check(systemRadio);
                 } else if (DisplayConfig.darkMode()) {
                     owner.radioGroup.check(nightRadio);
